Lyric lines are meant to appear 120 ms early, but when one row runs straight into the next, or overlaps it, the new row shows only after the old one has ended. The outputs that keep a row through gaps also switch late, and jump back to the first row once the last has finished. Each row should take over on time, and those outputs should stay on the last row.

Both row searches walk forward and stop at the first row that accepts the position. A row accepts from its begin minus 120 up to its begin plus delay, inclusive. When the next row begins exactly where the previous one ends, both accept the position during the last 120 ms, and the earlier one always wins. So the early display works only after a silent gap, and in lyrics timed back to back it never happens.

Take rows at 5000 and 8000, each with a delay of 3000. At 7900 the strict search tests row 0 first, finds 7900 within 4880 to 8000, and stops there; row 1 is not chosen until 8001. The lenient search in updateWordHighlight does the same, and it has a second way to lose the lead: in a gap it holds the old row while the position is at most the next row's begin. With rows at 5000 (delay 3000) and 9000, position 8950 still gives row 0. It also mishandles the end. If the row at 9000 lasts 2000, then at 12000 no row accepts, the loop runs out, and the index falls back to 0, so the opening line comes back during the outro.

Shortening each row's end by 120 would be another way, but it would need the next row's begin in every comparison and would still handle overlapping rows badly. Searching from the last row backwards is simpler: the latest row whose lead has started wins. The strict search keeps its two bounds, so at 8100 with the next row at 9000 it still finds nothing and targetLine stays -1. The lenient search no longer needs the delays at all, because holding a row through a gap and holding the last row to the end are both just "the latest row that has started". With the values above, 7900 gives row 1 in both searches, 8950 gives row 1 in the lenient one, and 12000 stays on row 1.

Before the first row's lead, the lenient search still has to give row 0, so the fallback stays but now covers only that case. An empty begin array also still ends up at index 0, as it does today. Overlapping rows do change: a later row takes over at its lead instead of waiting for the earlier one to finish. If a short row sits wholly inside a longer one, the strict search returns to the longer row afterwards while the lenient one stays on the short row. I accept that, since the longer row is still within its time. All this assumes begin times in ascending order, which is probably so for lyric data but is worth checking.

A test should pin positions 7879 and 7880 on the back-to-back rows, 8500 and 8880 on the rows with a gap, a position before the first lead, and one well past the last row's end. The comments describing the match rules have to follow, because they state the first-row rule and the return to row 0.

@@ -174,10 +174,12 @@
             long[] delayTimes = lyricData.getRowDelayTime();
             int targetLine = -1;
 
-            // Strict match: the first row with begin - 120 <= position <= begin + delay. Example:
-            // begin 5000 and delay 3000 match 4880 to 8000; at 8100, with the next row at 9000,
-            // nothing matches, targetLine stays -1 and the shown line is kept.
-            for (int i = 0; i < startTimes.length; i++) {
+            // Strict match: the last row with begin - 120 <= position <= begin + delay, so a row
+            // takes over 120 ms early even while the one before it still runs. Example: begin 5000
+            // and delay 3000 match 4880 to 8000. With the next row at 8000, 7880 already gives that
+            // row; with the next row at 9000, nothing matches at 8100, targetLine stays -1 and the
+            // shown line is kept.
+            for (int i = startTimes.length - 1; i >= 0; i--) {
                 if (position >= startTimes[i] - 120L && position <= startTimes[i] + delayTimes[i]) {
                     targetLine = i;
                     break;
@@ -233,29 +235,23 @@
     int currentWordIndex = -1;
 
     /**
-     * 按播放进度找到当前行（行结束后直到下一行开始前仍算当前行），分发给 skippedOutputs
+     * 按播放进度找到当前行（行结束后直到下一行提前 120ms 切入前仍算当前行，最后一行一直保持），分发给 skippedOutputs
      *
      * @param position 当前播放进度
      */
     private void updateWordHighlight(long position, LyricData data) {
-        // Lenient match: a row also wins from its end until the next row's begin. Example: rows at
-        // 5000 (delay 3000) and 9000; position 8500 gives row 0. Before the first row's begin -
-        // 120, or after the last row ends, the loop runs out and row 0 is used.
+        // Lenient match: the last row with begin - 120 <= position, whether or not it has ended.
+        // Example: rows at 5000 and 9000; position 8500 gives row 0, 8880 and everything later
+        // gives row 1. Before the first row's begin - 120 the loop runs out and row 0 is used.
         long[] startTimes = data.getRowBeginTime();// 歌词行开始时间
-        long[] delayTimes = data.getRowDelayTime(); // 歌词行持续时间
         int i;
 
-        for (i = 0; i < startTimes.length; ++i) {
-            if (position >= startTimes[i] - 120) {
-                if (position <= startTimes[i] + delayTimes[i]) // 处于该行时间范围内
-                    break;
-
-                if (i + 1 < startTimes.length && position <= startTimes[i + 1]) // 尚未到下一行的开始时间
-                    break;
-            }
-        }
-
-        if (i >= startTimes.length) // 没有匹配的行时取第一行
+        for (i = startTimes.length - 1; i >= 0; --i) {
+            if (position >= startTimes[i] - 120) // 已进入该行（含提前量）
+                break;
+        }
+
+        if (i < 0) // 尚未到第一行时取第一行
             i = 0;
 
         if (currentWordIndex != i) {
